Popup layers that rely on the shared hit test only accept a touch that lands between an item's top and bottom. A finger that comes down a few pixels above or below a popup, or in the gap between two popups, hits nothing, which makes short items hard to tap. Let each layer be given a tolerance for such near misses. A near miss should go to the closest item, and an item directly under the finger must always win. Layers that set no tolerance must behave exactly as they do today, and a negative tolerance should be rejected.

The present `hitTest` in `PopupLayer` walks `items` and skips every item whose bottom, `item.top + item.height`, lies above `event.y`. The first item that is not skipped decides the result. It is returned if `event.y` is at or below its top and its `onTouchEvent` accepts the event; otherwise the loop breaks and the method returns null. The comment above the method says outright that no touch slop is used here, unlike in the bottom layer. A layer that wants some tolerance therefore has to override the whole method.

Take two items, A with top 0 and height 40, and B with top 48 and height 40. A touch at y = 43 is past A's bottom, so A is skipped. B starts at 48, so the condition fails, the loop breaks and the result is null. Neither item is even asked, although the finger is 3 pixels from A. A touch at y = 93 skips both items and also gives null, although it is only 5 pixels below B.

The obvious remedy is to widen both comparisons in the loop by the slop, but that gives wrong answers in narrow gaps. With a slop of 6, a touch at y = 46 is still within A's widened bottom of 46, so A would claim it although B is only 2 pixels away and A is 6. With a larger slop, A would even take touches that lie inside B. I want the slop to matter only when no item contains the touch, and then to pick the closer neighbour.

So the loop keeps its order and its comparisons, but remembers the last item it skipped as `above`. When the first remaining item contains the touch, that item alone decides, as it does now: it is returned if `onTouchEvent` accepts, and otherwise the result is null. When the touch lies above that item, or the loop runs out of items, a private helper compares the distances to the two neighbours and offers the event to the closer one if it is within the slop. With a slop of 6, y = 43 goes to A at distance 3 rather than B at distance 5, y = 46 goes to B, and y = 93 goes to B. A touch at y = 95 is 7 pixels below B and still gives null.

The tolerance becomes a `hitTestSlop` property on the layer with a default of 0. A touch that reaches the helper is strictly outside both neighbours, so its distance is greater than 0 and the default rejects it before `onTouchEvent` is called. The results and the calls to items therefore stay as they are for any layer that leaves the property alone. The setter refuses negative values with `require`, which also catches NaN because `NaN >= 0f` is false.

I am not reading the value from `config` in `attach`, since that would turn an opt-in into a change for existing layers. `BottomPopupLayer` and `DialogPopupLayer` override `hitTest`, so they keep their own rules unless they delegate to the base method. The property comment has to say this, or someone will set the slop there and wonder why nothing happens.

A few edge cases need a decision. If both neighbours are equally far away, the one above wins. If the closer neighbour declines the event, the other one is not tried, which matches how a declining item ends the search today. Choosing the last skipped item as the neighbour above assumes that `items` runs from top to bottom, which the existing early `break` already relies on. The event is passed on unmodified, so it still has to be checked that no item's `onTouchEvent` rejects a y outside its own bounds.

A test should pin down the y values above with a slop of 6, and the null results for the same gap touches with the default. It should also cover an item that contains the touch but declines it while a neighbour is within the slop, an empty `items` list, and a negative value being refused.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for popup layers. attach wires in the host, callback registry and config,
  * then builds the bitmap queue. updateLayers runs a LayerUpdateTask and returns the totalHeight it
- * computed. Subclasses supply tryShow, relayout and createAnimator.
+ * computed. Subclasses supply tryShow, relayout and createAnimator, and can set hitTestSlop to
+ * accept touches that narrowly miss an item.
  */
 package app.ui
 
@@ -28,6 +29,17 @@
     var totalHeight = 0
     var width = 0
     var height = 0
+
+    /**
+     * Distance in pixels by which a touch may miss an item vertically and still reach it. With the
+     * default of 0 the touch must fall between the item's top and bottom. Only the hitTest of this
+     * class reads it; subclasses that override hitTest apply their own rule.
+     */
+    var hitTestSlop = 0f
+        set(value) {
+            require(value >= 0f) { "hitTestSlop must not be negative: $value" }
+            field = value
+        }
 
     /**
      * This returns the live pendingItems list, not a copy.
@@ -68,17 +80,21 @@
     abstract fun tryShow(time: Long, layer: BaseLayer<ClipData2>): Boolean
 
     /**
-     * Unlike the bottom layer, this uses no touch slop: the touch must fall between an item's top
-     * and bottom.
+     * An item whose top and bottom enclose the touch decides alone, even if it declines the event.
+     * A touch outside every item goes to the nearest one, if that is within hitTestSlop.
      */
     override fun hitTest(event: MotionEvent): TouchTarget? {
+        var above: T? = null
         for (item in items) {
-            if (event.y > item.top + item.height) continue
+            if (event.y > item.top + item.height) {
+                above = item
+                continue
+            }
 
-            if (event.y >= item.top && item.onTouchEvent(event)) return item
-            break
+            if (event.y < item.top) return hitNearest(event, above, item)
+            return if (item.onTouchEvent(event)) item else null
         }
-        return null
+        return hitNearest(event, above, null)
     }
 
     final override fun clearAll() {
@@ -114,4 +130,15 @@
     }
 
     abstract fun createAnimator(): BitmapQueue
+
+    /**
+     * Offers a touch that lies between above and below to the closer of the two; above wins a tie.
+     */
+    private fun hitNearest(event: MotionEvent, above: T?, below: T?): TouchTarget? {
+        val aboveDistance = if (above != null) event.y - (above.top + above.height) else Float.MAX_VALUE
+        val belowDistance = if (below != null) below.top - event.y else Float.MAX_VALUE
+        val nearest = (if (belowDistance < aboveDistance) below else above) ?: return null
+        val withinSlop = minOf(aboveDistance, belowDistance) <= hitTestSlop
+        return if (withinSlop && nearest.onTouchEvent(event)) nearest else null
+    }
 }
